When a join statement is built, every condition ends up in its ON clause. For a left join this means a restriction on the result cannot be expressed: a condition on either table only decides which rows match, and unmatched left rows still come back. Callers should be able to supply a second set of conditions that restricts the joined result, both when building a join directly and when choosing the statement by operation name. Supplying it for an operation other than a join should yield no statement rather than be silently dropped. Existing calls must produce the same SQL as today.

The join builder takes one list of conditions, and when that list is not empty it writes all of it between " on (" and ")", joined with " and ". After that it returns the string. Nothing follows the ON clause, so there is no position in the generated SQL where a caller can put a restriction on the joined rows. The operation dispatcher has the same limit, since for anything containing "join" it hands its single condition list straight to joinSql.

For an inner join this hardly matters, because a predicate gives the same rows in ON or in a where clause. For a left join it changes the answer. Take the conditions ["a.id=b.id", "a.status=1"] with "left join" on t1 and t2. The present lines end the statement with "t2 as b  on (a.id=b.id and a.status=1)". A row of t1 whose status is 2 fails the ON test, but the left join still returns it, with nulls for the t2 columns. A caller who means "only active rows of t1" gets every row of t1. The program does go through the dispatcher with "left join" and a count over b.id, so outer joins are a form it really asks for.

I want a separate filter list that becomes a where clause after the ON clause. With condition ["a.id=b.id"] and filter ["a.status=1"], the new lines end the statement with "t2 as b  on (a.id=b.id) where (a.status=1)", and the status 2 row is gone. If the condition list is empty and only the filter is given, the ON clause is skipped and the text runs "t2 as b  where (a.status=1)". The double space is harmless, and it matches what already appears before "on".

I considered guessing which conditions belong in where, for instance by checking whether a fragment mentions both aliases. That is fragile, because the fragments are free text, and a predicate on b alone is a legitimate ON condition in a left join. It would also change the SQL that current callers receive. Only the caller knows which meaning is wanted, so the two lists have to be separate arguments.

The existing signatures therefore stay, and each method gains a longer form with the filter directly after the condition. The four-argument joinSql passes an empty list to the new form, so there is a single body that writes joins, and its output is unchanged because an empty filter appends nothing. I pass Collections.emptyList() instead of null so that this path does not depend on how the list check treats null; that costs one import.

The longer getSql needs a decision for operations that are not joins. Ignoring the filter would be the worst choice: a delete that quietly loses a restriction touches more rows than intended. Folding it into the ordinary conditions would be workable, but it would give one result two spellings. The join builder already returns null when it cannot produce a statement, so I follow that and return null when a non-empty filter comes with a non-join operation. An empty filter falls through to the existing dispatch and behaves as the shorter call does.

Placeholders deserve a remark in the comment. Fragments may contain their own question marks, and since the ON clause is written before the where clause, values for the condition list have to be bound ahead of values for the filter. The header comment also says conditions form one parenthesised group, which stops being the whole story for joins, so it needs a matching correction.

A test should pin the exact string for a left join with both lists, for a filter without ON conditions, and for two filters so that the " and " between them is covered. It should also check that an empty filter gives the same text as the shorter call, and that "delete" with a non-empty filter returns null.

@@ -2,13 +2,15 @@
  * Builds SQL text by joining lists of column names, condition fragments and table names into
  * strings. getSql picks a builder by operation. query, insert, delete and update use only the
  * first table. Any operation containing "join" is passed whole to joinSql as the join keyword and
- * needs two tables. Conditions are inserted verbatim and ANDed inside one parenthesised group.
+ * needs two tables. Conditions are inserted verbatim and ANDed inside one parenthesised group. A
+ * join can also take filters, which form a group of their own in a where clause after ON.
  * Insert and update emit ? placeholders, which callers bind in input-list order.
  */
 package com.caldanor.data.od.utils.jdbc;
 
 import com.caldanor.data.od.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,21 @@
             sql = joinSql(condition,output,operation,table);
         }
         return sql;
+    }
+
+    /**
+     * Like the getSql above, with filters for the where clause of a join. Only joins take filters:
+     * a non-empty filter with any other operation returns null, so that it is never dropped
+     * unnoticed.
+     */
+    public static String getSql(List condition,List filter,List output,List table,String operation){
+        if(operation.contains(join)){
+            return joinSql(condition,filter,output,operation,table);
+        }
+        if(StringUtils.isNotEmptyList(filter)){
+            return null;
+        }
+        return getSql(condition,output,table,operation);
 
     }
 
@@ -156,6 +173,16 @@
      * t2 as b  on (a.id=b.id)". Without conditions, no ON clause is added.
      */
     public static String joinSql(List condition,List output,String jointype,List table){
+        return joinSql(condition,Collections.emptyList(),output,jointype,table);
+    }
+
+    /**
+     * Like the joinSql above, with filters that restrict the joined rows. A left join still returns
+     * left rows that fail a condition in ON, but not rows that fail a filter. Example: filter
+     * ["a.status=1"] adds " where (a.status=1)" at the end. Any ? in the conditions comes before
+     * those in the filters.
+     */
+    public static String joinSql(List condition,List filter,List output,String jointype,List table){
         if(StringUtils.isNotEmptyList(output)&&table.size()==2){
             StringBuffer sql = new StringBuffer();
             sql.append("select ");
@@ -178,6 +205,16 @@
                 }
                 sql.append(")");
             }
+            if(StringUtils.isNotEmptyList(filter)){
+                sql.append(" where (");
+                for(int i = 0; i<filter.size(); i++){
+                    sql.append(filter.get(i));
+                    if(i!=filter.size()-1){
+                        sql.append(" and ");
+                    }
+                }
+                sql.append(")");
+            }
             return sql.toString();
         }
         return null;
